When a group-member-join message is saved, the fallback that requests the full member list is written out twice, once for a version gap and once for a missing local group. The owner is also checked for null twice in a row. A later change to either rule could easily reach only one copy. Each decision should be stated once, with stored data and requests unchanged.

The end of `saveData` has only two outcomes: record the incoming member version, or ask for the member list again. The present lines spread these over three branches. The outer condition tests whether `localGroup` exists and the inner one tests whether the local version plus one equals the remote version. The same `sendGroupMembersGet(mMyKey, gid, 1L)` call, with the same comment above it, sits in both else branches. Anyone who changes the arguments of that request has to notice both copies. On top of that, `body.group.mVer` is read into `remoteMVer` and then again into `membersVer`, although the two are equal whenever the update runs.

The owner handling near the top has a smaller form of the same problem. One `owner != null` block puts the owner at the front of `groupMembers`, and straight after it a second block with the same condition fills `srcOwnerPin`. Nothing between them can change `owner`, so one block can do both. I keep `srcOwnerPin` as a variable that starts as null, because a missing owner must still leave it null for whatever reads it further on. The insertion also stays ahead of the pin assignment, so the order of effects is the same.

For the version check I join the two conditions with a short-circuit and, leaving one update branch and one request branch. I considered moving the request into a small helper called from both else branches, but that would keep the three-way shape and only hide the repetition. The comment above the check already describes the rule as a single decision, with a version gap and a missing group row leading to the same request, so the merged condition matches it and the comment needs no correction.

Two details need care. `localGroup` has to be tested before its `mVer` is read, which the left-to-right evaluation guarantees. The present sum is done in long arithmetic, through a long local and a cast, so I write the increment as `1L` to keep it that way whatever numeric type the local field has. `remoteMVer` is now read even when there is no local group. That should be harmless, since the group has probably been dereferenced already by the time the owner is taken from `groupInfo`.

With a local version of 5 and an incoming 6, the present lines store 6 and send nothing, and so do the new ones. With 5 and 8, the present inner else sends the request; the new single else sends the same one. With no local row and an incoming 6, the present outer else sends it, and now the failed null test leads to that same else. A test should pin down these three cases, plus an incoming version equal to the local one, which also requests the list. It should also check that an owner still lands at index 0 of the list, and that a null owner adds no entry.

@@ -206,11 +206,9 @@
         GroupMemberEntity owner = groupInfo.owner;
         // The owner is inserted at index 0 of the body's own invitees list, not of a new list, so
         // anything reading body.invitees afterwards sees the owner as well.
+        String srcOwnerPin = null;
         if (owner != null) {
             groupMembers.add(0, owner);
-        }
-        String srcOwnerPin = null;
-        if (owner != null) {
             srcOwnerPin = owner.pin;
         }
         List<TbContactInfo> tbContactInfos = new ArrayList<>();
@@ -275,16 +273,9 @@
         // stores 6. Incoming 8, or no local group row at all, triggers a member-list request
         // instead.
         TbGroupChatInfo localGroup = GroupChatInfoDao.find(mMyKey, gid);
-        if (localGroup != null) {
-            long localMVer = localGroup.mVer;
-            long remoteMVer = body.group.mVer;
-            if (localMVer + (long) 1 == remoteMVer) {
-                long membersVer = body.group.mVer;
-                GroupChatInfoDao.updateGroupMembersVer(mMyKey, gid, membersVer);
-            } else {
-                // 请求群成员
-                IMLogic.getInstance().getGroupChatApi().sendGroupMembersGet(mMyKey, gid, 1L);
-            }
+        long remoteMVer = body.group.mVer;
+        if (localGroup != null && localGroup.mVer + 1L == remoteMVer) {
+            GroupChatInfoDao.updateGroupMembersVer(mMyKey, gid, remoteMVer);
         } else {
             // 请求群成员
             IMLogic.getInstance().getGroupChatApi().sendGroupMembersGet(mMyKey, gid, 1L);
